In ComActionTopBar, an action's background colour depends on the order of the setter calls. A colour given to the sub action is lost the next time that action is enabled, because it turns purple. A colour given while the action is disabled makes it look active. The main action cannot be given a colour at all.

Both actions should accept their own colour for the enabled state and for the disabled state, and keep both through any number of switches. A disabled action should also stay non-clickable when its listener is set afterwards. Bars that choose no colours should look as they do today.

The two enable setters, setAfterActionEnable and setSubAfterActionEnable, each do two jobs. They switch isEnabled and isClickable on the action, and they repaint its shape background with a colour written into the branch: R.color.purple_5F3BF2 when enabled and R.color.grey_999999 when disabled. Neither setter knows about any other colour. setSubAfterActionColor paints the sub action with whatever colour the caller passes, but it records that colour nowhere.

That is the cause of the problem. The chosen colour exists only in the drawable, and the next enable call builds the drawable again from the fixed pair. The comment on setSubAfterActionColor even says that a later setSubAfterActionEnable call replaces the colour. So the behaviour is known, but it makes the two setters hard to use together. TaxRateModifyActivity gives its remove action R.color.red, which is exactly the kind of action that a screen may want to disable for a while and then enable again.

A concrete sequence shows it. A caller runs setSubAfterActionColor(R.color.red), then setSubAfterActionEnable(false), then setSubAfterActionEnable(true). Today the background goes red, then grey_999999, then purple_5F3BF2, so a destructive action comes back looking like an ordinary one. With the colour remembered, the same three calls give red, grey_999999 and red again.

The opposite order is wrong too. If the sub action is disabled first and then receives R.color.red, today it turns red at once while isEnabled stays false, so the user sees an active button that ignores taps. After the change it stays grey_999999, and red appears when setSubAfterActionEnable(true) is called. This is a visible difference for any caller that colours a disabled sub action, and it is intended: the disabled look has to win while the action is disabled.

The fix is to store the colours as part of the bar's state. I keep four resource IDs, an enabled and a disabled one for each action, and they start as the same purple and grey that the branches use now. The enable setters then only switch the flags and paint the colour belonging to the new state. A caller such as LocalOrderManagerActivity, which passes it > 0 to setAfterActionEnable, still gets purple for true and grey for false, because nothing has replaced the starting values.

I store resource IDs and not resolved colour values. The existing setter already takes an ID, and ContextCompat.getColor already resolves it against mContext at the moment of painting, so this keeps both the parameter and the time of resolution as they are for an action in the matching state. One consequence is worth knowing. If a caller passes an ID that does not exist while the action is in the other state, the lookup fails later, when that state is entered, and not inside the colour setter. I accept that, since passing a bad ID is a programming mistake either way.

A smaller solution would be to have callers reapply their colour after every enable call. It needs no new state, but it leaves every screen to repeat the same pair of calls, and it does nothing for a colour that is set while the action is disabled. Another option is an extra colour parameter on the enable setters, but then the code that decides whether an action is available would also have to know how it looks. Keeping the colours in the bar separates those two concerns.

The main action needs the same control, because today its only colours are the fixed pair. I add setAfterActionColor beside the existing sub action setter, and I add a disabled colour setter for each action, named setAfterActionDisabledColor and setSubAfterActionDisabledColor. The names follow the existing AfterAction and SubAfterAction pattern. I do not add XML attributes for these colours. They would need new entries in the styleable resource, which belongs to a different file, and the setters are enough to solve the problem.

A colour setter should repaint only when its colour belongs to the current state. If it always repainted, setting a disabled colour on an enabled action that no one has coloured would paint purple_5F3BF2 over whatever background the layout defines. That background is probably the same purple, but the code here does not guarantee it. So setAfterActionColor paints only if afterActionEnable() is true, setAfterActionDisabledColor paints only if it is false, and the sub action setters do the same with subAfterActionEnable(). Construction involves no painting by these setters, so a bar that never calls them or the enable setters keeps its layout background.

For setSubAfterActionColor this means that it still paints immediately on an enabled sub action, which is what TaxRateModifyActivity relies on. A text view is enabled by default, so that screen should still show red at once. It still has to be checked that the layout does not declare the sub action as disabled, because in that case the red would wait for the first enable call.

The painting itself moves into one private function per action. Each reads the current isEnabled value, picks one of the two stored IDs, and runs the same setSolidColor and intoBackground calls as before. The flags must therefore be switched before painting, which reverses the order inside the enable setters; otherwise the function would read the old state and pick the wrong colour. A single function for both actions would need to name the type of the shape view, which this code only ever reaches through the binding, so I prefer two short functions to a dependency on that type.

There is one more dependence on call order in the same state. View.setOnClickListener makes a view clickable if it is not clickable yet. If a screen calls setAfterActionEnable(false) and then setOnActionListener, the action ends with isEnabled false but isClickable true, which contradicts the comment saying that disabled means both are false. The listener does not fire, but a disabled clickable view still consumes the touch. Setting isClickable from afterActionEnable() after registering the listener gives false in this sequence. For an enabled action it gives true, the value that registering a listener gives anyway. The sub action gets the same treatment.

Several comments have to follow the behaviour. The file comment describes the enable setters as simply recolouring the background, the comment on setAfterActionEnable names grey and purple as the fixed meanings of the two states, and the comment on setSubAfterActionColor promises that the colour gets replaced. The first two would be incomplete after this change and the last would be false, so each should describe the kept colours and say when they are painted.

Tests should pin down the order independence for both actions. Colouring, disabling and enabling again must end in the chosen colour, and colouring a disabled action must leave the disabled colour in place until it is enabled. Setting a disabled colour on an enabled action must not touch its background. An action with no chosen colours must still switch between purple_5F3BF2 and grey_999999. A last case registers a listener on a disabled action and expects both flags to be false, then enables the action and expects a tap to reach that listener.

@@ -4,8 +4,10 @@
  * through setters. initView reads all attributes first, pushes them through the same setters
  * callers use, and only then recycles the TypedArray. The string-resource overloads resolve
  * through the stored context, which initView sets during construction, so it is ready before any
- * caller can invoke them. The enable setters recolour an action's shape background and switch its
- * enabled and clickable flags together.
+ * caller can invoke them. Each action keeps one background colour for its enabled state and one
+ * for its disabled state. The enable setters switch the enabled and clickable flags together and
+ * paint the colour of the new state; the colour setters replace a kept colour and repaint only
+ * when it belongs to the current state, so the order of these calls does not decide the look.
  */
 package com.melterio.yugu.goretail.widget.topbar
 
@@ -24,6 +26,13 @@
 
     private lateinit var viewBinding: ViewActionTopBarBinding
     private lateinit var mContext: Context
+
+    // Background colours of the two actions as colour resource IDs, one per enabled state. They
+    // are resolved each time an action is painted.
+    private var actionColorID = R.color.purple_5F3BF2
+    private var actionDisabledColorID = R.color.grey_999999
+    private var subActionColorID = R.color.purple_5F3BF2
+    private var subActionDisabledColorID = R.color.grey_999999
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -89,6 +98,8 @@
 
     fun setOnActionListener(v: OnClickListener) {
         viewBinding.tvAction.setOnClickListener(v)
+        // Registering a listener makes the view clickable, which a disabled action must not be.
+        viewBinding.tvAction.isClickable = afterActionEnable()
     }
 
     /**
@@ -101,29 +112,51 @@
     }
 
     /**
-     * Disabled means a grey background with isEnabled and isClickable false, so the action
-     * listener is not triggered; enabled means the purple colour with both flags true.
+     * Disabled means isEnabled and isClickable are false, so the action listener is not
+     * triggered, and the background has the disabled colour; enabled means both flags are true
+     * and the background has the enabled colour. The colours are grey and purple unless
+     * setAfterActionDisabledColor or setAfterActionColor has replaced them.
      * afterActionEnable reports the isEnabled part of this state.
      */
     fun setAfterActionEnable(enable: Boolean) {
-        val shapeBuilder = viewBinding.tvAction.shapeDrawableBuilder
-        if (enable) {
-            shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.purple_5F3BF2))
-        } else {
-            shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.grey_999999))
-        }
-        shapeBuilder.intoBackground()
         viewBinding.tvAction.isEnabled = enable
         viewBinding.tvAction.isClickable = enable
+        // Painting reads isEnabled, so it has to come after the flags.
+        paintAction()
     }
 
     fun afterActionEnable(): Boolean {
         return viewBinding.tvAction.isEnabled
     }
 
+    /**
+     * Sets the main action's background for the enabled state from a colour resource ID. The
+     * colour is kept across setAfterActionEnable calls; on a disabled action it shows only once
+     * the action is enabled.
+     */
+    fun setAfterActionColor(colorID: Int) {
+        actionColorID = colorID
+        if (afterActionEnable()) {
+            paintAction()
+        }
+    }
+
+    /**
+     * Sets the main action's background for the disabled state from a colour resource ID. An
+     * enabled action keeps its present background until it is disabled.
+     */
+    fun setAfterActionDisabledColor(colorID: Int) {
+        actionDisabledColorID = colorID
+        if (!afterActionEnable()) {
+            paintAction()
+        }
+    }
+
 
     fun setOnSubActionListener(v: OnClickListener) {
         viewBinding.tvSubAction.setOnClickListener(v)
+        // As for the main action, a disabled sub action must not become clickable here.
+        viewBinding.tvSubAction.isClickable = subAfterActionEnable()
     }
 
     fun setSubActionTitle(res: Int) {
@@ -144,30 +177,57 @@
         viewBinding.tvSubAction.visibility = visibility
     }
 
+    /**
+     * Switches the sub action in the same way as setAfterActionEnable switches the main one, with
+     * the colours kept by setSubAfterActionColor and setSubAfterActionDisabledColor.
+     */
     fun setSubAfterActionEnable(enable: Boolean) {
-        val shapeBuilder = viewBinding.tvSubAction.shapeDrawableBuilder
-        if (enable) {
-            shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.purple_5F3BF2))
-        } else {
-            shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.grey_999999))
-        }
-        shapeBuilder.intoBackground()
         viewBinding.tvSubAction.isEnabled = enable
         viewBinding.tvSubAction.isClickable = enable
-    }
-
-    /**
-     * Recolours only the sub action's background from a colour resource ID and leaves its enabled
-     * and clickable flags untouched, so a later setSubAfterActionEnable call replaces this colour.
+        paintSubAction()
+    }
+
+    /**
+     * Sets the sub action's background for the enabled state from a colour resource ID and leaves
+     * its enabled and clickable flags untouched. The colour is kept across setSubAfterActionEnable
+     * calls; on a disabled sub action it shows only once the action is enabled.
      */
     fun setSubAfterActionColor(colorID: Int) {
+        subActionColorID = colorID
+        if (subAfterActionEnable()) {
+            paintSubAction()
+        }
+    }
+
+    /**
+     * Sets the sub action's background for the disabled state from a colour resource ID. An
+     * enabled sub action keeps its present background until it is disabled.
+     */
+    fun setSubAfterActionDisabledColor(colorID: Int) {
+        subActionDisabledColorID = colorID
+        if (!subAfterActionEnable()) {
+            paintSubAction()
+        }
+    }
+
+    fun subAfterActionEnable(): Boolean {
+        return viewBinding.tvSubAction.isEnabled
+    }
+
+    /** Paints the main action with the kept colour that belongs to its current enabled state. */
+    private fun paintAction() {
+        val colorID = if (afterActionEnable()) actionColorID else actionDisabledColorID
+        val shapeBuilder = viewBinding.tvAction.shapeDrawableBuilder
+        shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, colorID))
+        shapeBuilder.intoBackground()
+    }
+
+    /** Paints the sub action with the kept colour that belongs to its current enabled state. */
+    private fun paintSubAction() {
+        val colorID = if (subAfterActionEnable()) subActionColorID else subActionDisabledColorID
         val shapeBuilder = viewBinding.tvSubAction.shapeDrawableBuilder
         shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, colorID))
         shapeBuilder.intoBackground()
     }
 
-    fun subAfterActionEnable(): Boolean {
-        return viewBinding.tvSubAction.isEnabled
-    }
-
 }
